When an offline package is not served, the download test ends in a bare null pointer exception. Nothing tells us whether the package was never requested, was fetched but not unpacked, or was unpacked but not matched. The test for a package server error has a related blind spot: it also passes if the download never contacts the server. Failures in both tests should report what the package server was asked and answered, what is on disk, and what the app logged. The server error test should also fail when the missing package was never requested.

The first test ends by reading `response!!.data`. `response` is nullable and is reassigned by polling just above, so if no poll ever gets an answer, the `!!` throws a `NullPointerException`. That is the only output for the most likely failure of this test. It carries no message and names neither the resource nor the package.

That matters because the test spans several stages. The package has to be accepted from the config, the zip requested from the local server, the archive unpacked, and the page's URL matched to a file. A break at any of these stages gives the same null. The package server sees the second stage directly, yet its `/pkg.zip` handler only sends `zipBytes` and keeps no trace of the request.

The second test has a quieter gap. It starts with `ret` as {0, 1}, calls `downLoad` for `missing.zip`, and then checks that `ret[0]` is 0 and that no zip exists under the md5. Both conditions already hold before the call, unless an old zip is lying there. If `downLoad` returned early without opening a connection, both checks would pass, and the server error named by the test would never have happened.

I start with the server, since it knows for certain what was asked. A shared `reply` function notes the method, URI, status and body size in `zipRequests`, then sends the response. The order is deliberate: once the client has read an answer, the request is already in the list. The entries are added on the server's thread and read on the test's thread, so I use a `CopyOnWriteArrayList`, which can be iterated safely even if a late request arrives during a report.

At present only `/pkg.zip` has a context, so the 404 for `missing.zip` comes from `HttpServer` itself and no code in the test sees it. I add a context for `/` that answers 404 through `reply`. `HttpServer` picks the longest matching prefix, so `/pkg.zip` still reaches its own handler with status 200 and the current `zipBytes`. The client still gets a 404 for `missing.zip`, now with a short body of our own.

For the report I want the stages in the order they happen: `effectiveRes`, the package requests, the files under `filesDir`, and the last 30 log entries. Robolectric already captures Android's log, and `ShadowLog` comes from the same shadows package as `ShadowStatFs`, so no new library is needed. The manager probably logs its own failures there; I still have to check how much it says. Redirecting the log to standard output would be shorter, but it would add noise to every passing run and would still leave out the server and the disk.

The file listing needs one precaution. Links are real on the file system in this test, and `walkTopDown` follows a link to a directory, so a link to a parent could make the walk endless. I cap it with `maxDepth(6)`. I filter out directories instead of keeping only regular files, so that a link whose target is gone still shows up, with a length of 0. An empty section prints `(none)`, because a missing request or a missing file is often the very clue we need.

Take a package that the server never hears about. Today the first test gives a `NullPointerException` at the `!!`. With the report it throws an `AssertionError` that names the resource, the package's md5 and the expected entry name, and `(none)` under the package requests shows that the download never started. If the zip was fetched but not unpacked, the same section shows `GET /pkg.zip -> 200` with the size, while the expected `.js` name is absent from the file list. When a response does arrive, the content comparison is the same as before.

Now take a `downLoad` that returns without contacting the server. Today `ret[0]` is 0, no zip exists, and the second test passes. With the new check, `zipRequests` has no entry containing `/missing.zip`, so the test fails and prints its report. In the proper case the list holds `GET /missing.zip -> 404, 15 bytes`, and the two existing checks run as they do now, each with the report as its message. I ask for any matching entry instead of exactly one, because whether the downloader retries is its own business and this test should not fix that number.

In the first test the report is built only after polling has failed, so a passing run pays nothing for it. The second test builds it once after `downLoad` returns, which costs one small directory walk and keeps the three assertions readable. No existing check becomes weaker, and the new request check is the only added condition under which a test can fail.

@@ -16,11 +16,13 @@
 import com.heytap.nearx.cloudconfig.DynamicAreaHost
 import com.heytap.nearx.cloudconfig.Env
 import com.heytap.nearx.cloudconfig.device.ApkBuildInfo
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowStatFs
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -36,6 +39,7 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
@@ -75,6 +79,39 @@
      * test may set it after setUp.
      */
     private var zipBytes = ByteArray(0)
+
+    /** What zipServer was asked and how it answered; filled on the server's thread. */
+    private val zipRequests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Answers a request to zipServer. The request is noted before the answer goes out, so it is
+     * listed by the time the client has read the response.
+     */
+    private fun reply(exchange: HttpExchange, status: Int, body: ByteArray) {
+        zipRequests.add("${exchange.requestMethod} ${exchange.requestURI} -> $status, ${body.size} bytes")
+        exchange.sendResponseHeaders(status, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
+
+    /** A failure message that shows how far a package got: accepted, requested, on disk, logged. */
+    private fun stageReport(problem: String): String {
+        val filesDir = RuntimeEnvironment.getApplication().filesDir
+        // The walk follows links, and one may lead back to a parent, so its depth is bounded.
+        val files = filesDir.walkTopDown().maxDepth(6).filter { !it.isDirectory }
+            .map { "${it.relativeTo(filesDir)} (${it.length()} bytes)" }
+            .toList()
+        val logs = ShadowLog.getLogs().takeLast(30).map { "${it.tag}: ${it.msg} ${it.throwable ?: ""}" }
+        return listOf(
+            problem,
+            "effectiveRes: ${OfflineResManager.effectiveRes}",
+            section("package requests", zipRequests),
+            section("files in filesDir", files),
+            section("last log entries", logs)
+        ).joinToString("\n")
+    }
+
+    private fun section(title: String, lines: List<String>) =
+        "$title:" + lines.ifEmpty { listOf("(none)") }.joinToString("") { "\n    $it" }
 
     private fun md5(bytes: ByteArray) =
         MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
@@ -97,10 +134,9 @@
         configServer = ConfigServer()
         System.setProperty("games.server", configServer.url)
         zipServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/pkg.zip") { exchange ->
-                exchange.sendResponseHeaders(200, zipBytes.size.toLong())
-                exchange.responseBody.use { it.write(zipBytes) }
-            }
+            createContext("/pkg.zip") { exchange -> reply(exchange, 200, zipBytes) }
+            // Every other path is a 404, answered here so that the request is noted too.
+            createContext("/") { exchange -> reply(exchange, 404, "no such package".toByteArray()) }
             start()
         }
         val app = RuntimeEnvironment.getApplication()
@@ -153,7 +189,10 @@
             // hit shows the query does not stop the match.
             response = OfflineResManager.shouldInterceptRequest("https://games.example/app/", request("$resource?v=2"))
         }
-        assertEquals("console.log('offline')", response!!.data.readBytes().toString(Charsets.UTF_8))
+        val served = response ?: throw AssertionError(stageReport(
+            "$resource was not answered from disk; " +
+                "package ${md5(zipBytes)}, entry ${md5(resource.toByteArray())}.js"))
+        assertEquals("console.log('offline')", served.data.readBytes().toString(Charsets.UTF_8))
     }
 
     @Test
@@ -167,7 +206,10 @@
         // no zip named by the md5 may remain in zipPath.
         val ret = intArrayOf(0, 1)
         runBlocking { OfflineResManager.downLoad("http://127.0.0.1:${zipServer.address.port}/missing.zip", md5, ret) }
-        assertEquals(0, ret[0])
-        assertFalse(File(OfflineResManager.zipPath, "$md5.zip").exists())
+        val report = stageReport("downLoad of missing.zip as $md5 left ret at ${ret.toList()}")
+        // Without a request there was no 404, and the two checks after this one would prove nothing.
+        assertTrue(report, zipRequests.any { "/missing.zip" in it })
+        assertEquals(report, 0, ret[0])
+        assertFalse(report, File(OfflineResManager.zipPath, "$md5.zip").exists())
     }
 }
